The start-time stamp sent with the analytics event, and echoed in the "UT init" log line, is formatted with the device's default locale. On devices set to a language that uses its own digits, the "time" value may come out in non-ASCII numerals, which breaks parsing on the receiving side. The stamp should always use plain ASCII digits in the existing layout, whatever the device language.

In initAnalytics the timestamp comes from a SimpleDateFormat built with only the pattern "yyyy-MM-dd HHmmss". That constructor takes the default locale, and the formatter then draws its digit symbols from that locale. For most Western locales this gives ASCII digits. Some locales, such as Arabic or Persian on recent platform versions, probably default to their native digit set. The same formatter produces both the "time" entry in commonProperties and the text of the "UT init:" log message, so both are affected.

Take a start at 2024-03-05 09:05:07. On an English device the "time" property is "2024-03-05 090507". On a device whose locale uses Eastern Arabic-Indic digits, the same moment probably comes out as the same layout written in those digits, with no ASCII numerals at all. Whatever collects these events almost certainly expects the ASCII form. With the fix, both devices send "2024-03-05 090507".

The fix is to pin the formatter to a fixed locale by passing Locale.US to the SimpleDateFormat constructor. This also needs an import of java.util.Locale. I considered formatting the pieces by hand with String.format, but String.format also uses the default locale for its digits unless it is given one, so it would only move the problem elsewhere. I also considered switching to a different pattern, such as one with colons in the time, and rejected it. The comment makes clear that the compact "HHmmss" layout is deliberate, and the receiving side probably relies on it. The pattern stays exactly as it is, and so does the time zone. The default zone is still the device zone, and changing it would shift every stamp and alter the meaning of stored data.

Because the log line already calls simpleDateFormat.format(curDate) on the same instance, it picks up the fixed locale without further change. Log and event therefore stay in agreement. The method has no parameters and returns nothing, so the call from the application class works exactly as before. The only visible difference is the digits in the stamp on affected locales. Nothing in sendBeacon formats dates, so that method stays as it is. I'll extend the existing comment above the formatter so it explains why the locale is fixed.

A test should set the default locale to one with native digits, for example "ar" or "fa", and format a known Date through the same construction. It should assert that the result matches the pattern of four digits, dash, two, dash, two, space, six digits, all drawn from 0 to 9. It should also check that the value is unchanged under Locale.US, so that English devices see no difference.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class  StatsReporter {
@@ -22,8 +23,10 @@
     public static void initAnalytics() {
         Map<String, String> commonProperties = new HashMap<String, String>();
         // The pattern has no separators inside the time, so 09:05:07 is written as 090507.
+        // The locale is fixed so the digits are always ASCII, whatever language the device uses;
+        // the default locale could otherwise substitute native digits in the stamp.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HHmmss");
+                "yyyy-MM-dd HHmmss", Locale.US);
         Date curDate = new Date();
         commonProperties.put("time", simpleDateFormat.format(curDate));
         commonProperties.put("pid", "YOUR_PID");// 此处应该填写你实际的appid
